When a wallpaper download breaks off partway, the item's file is left holding only part of the image, and a good copy from an earlier download is already gone. Success can also be announced before the file is safely closed, and a response without a body counts as a success with an empty file. A failed download should leave an earlier copy untouched and no incomplete file behind. Success should be reported only once the complete image is in place, a missing body should count as a failure, and the dialog should hear either outcome after the files have settled.

The weak point is where the body is written. The present code calls createNewFile on the target, opens a FileOutputStream straight on it and copies the stream in chunks of up to 2048 bytes. Opening that stream truncates whatever was there, as the comment says. From that moment until the last chunk, the file named after the item's id is neither the old image nor the new one.

If the read or a write throws in that window, control goes to the catch, which reports an event and sends message 3. Nothing there touches the file, so the truncated data stays under the final name. Other code probably decides whether a wallpaper is already downloaded by looking at that same file. If so, a broken download passes for a finished one afterwards, even though the dialog was told it failed.

Take id 42 with an earlier copy of 500,000 bytes, and a connection that drops after 100 full reads of 2048 bytes. Under the present lines the file 42 ends up with 204,800 bytes, message 3 goes out and the earlier image is lost. With the new lines those 204,800 bytes land in 42.part, the read throws, 42.part is deleted, and 42 still has its 500,000 bytes when message 3 is sent.

The simplest remedy would be to delete the target in the catch. That clears the half image but still destroys the earlier copy, because the truncation happens before the first byte arrives. Checking the length afterwards has the same flaw. So I write to a neighbouring file and move it onto the target only when the copy is complete. It sits in the same directory, so the rename stays on one file system, and there it replaces an existing file in one step on Android. I use renameTo rather than the newer Files.move because that one needs a fairly recent Android level and I don't know the minimum this app supports. renameTo signals failure only through its return value, so I check it and throw an IOException, which takes the ordinary failure path.

Closing matters too. Today message 2 is sent right after flush, while the stream is still open, and an error from the later close is only printed. A file whose close failed would therefore already have been announced as saved. I close the output explicitly before the rename, inside the try, so that such an error becomes a failure. The finally block then closes it a second time, which does nothing on a FileOutputStream, so that block can stay as it is.

The missing body belongs to the same problem. At present, when the input stream is null, the copy loop is skipped, a zero-length file is left and message 2 is sent. With the rename in place, that would carefully swap a good image for an empty one. OkHttp probably never hands a callback a response with no body, but the branch exists and its answer is wrong, so I throw there as well. For id 42 with no body, the outcome goes from an empty 42 with message 2 to an untouched 42 with message 3. A body that is present but has zero bytes still counts as a success, as it does now.

The order of the message and the cleanup needs care. If the catch kept sending message 3 itself, the dialog could react while this thread was still closing streams, and a quick retry for the same item could open 42.part just before the old callback deleted it. So both messages move below the try statement. A boolean records whether the rename went through, and after the streams are closed the code either sends 2, or deletes the partial file and then sends 3. Each ordinary run still sends exactly one message, with the same numbers as before.

The partial file gets a fixed name, the target's name plus a suffix. A unique temporary name would keep two overlapping downloads of one item apart, but each time the process is killed mid-copy it would leave another stray file. With a fixed name, the next attempt opens the same file and truncates it. Two simultaneous downloads of one id can still get in each other's way, as they can today when both write to the target. WallpaperDownloadDialog enqueues one callback per request it starts, so the overlap probably needs two dialogs for the same item, and I leave that case alone.

What callers depend on stays compatible. The dialog constructs the callback with itself and the item, and that constructor is not affected. The target keeps its name and contents on success. The one new thing on disk is the short-lived .part file, so it still has to be checked whether anything lists that directory and would show it as a wallpaper.

Two comments would become false. The class comment says message 2 follows writing and flushing, and it should now say that the file is closed and in place first, and what a failure leaves behind. The comments about overwriting the old file and about the null body go away along with the behaviour they describe.

A test should pin down the state of the files at the moment the message arrives. With an existing target and a stream that throws after some bytes, I would expect message 3, the old bytes intact and no .part file. With a full body over an existing target, I would expect message 2, exactly the new bytes and no .part file. A stale .part longer than the new body is worth a case as well, to show that no old tail survives. A rename that cannot succeed, for instance because the target path is a non-empty directory, should give message 3 and never 2.

@@ -2,7 +2,10 @@
  * Streams a finished OkHttp download into a file named after the item's id, then tells the owning
  * WallpaperDownloadDialog the outcome. It sends message 2 to that dialog's handler on success and
  * message 3 on any failure. The dialog's handleMessage turns these into listener calls and a
- * dismiss. Message 2 is only sent after the whole body has been written and flushed.
+ * dismiss. The body is first written to a partial file beside the target and only takes the
+ * target's name once it is complete. Message 2 is only sent after the whole body has been written,
+ * closed and moved into place. After a failure the target is as it was before the download, and
+ * the partial file is deleted before message 3 is sent.
  */
 package app.wallpaper.pager.download;
 
@@ -23,6 +26,11 @@
 import com.bramerel.edit.free.wallpaper.wallpaper.data.model.WallPaperItem;
 
 public class DownloadCallback implements Callback {
+    /**
+     * Added to the target's name while the body is still being written, e.g. "42.part" for "42".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final WallpaperDownloadDialog dialog;
     /**
      * The item being downloaded; only its getId() is used here, to name the target file.
@@ -53,6 +61,10 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // Set once the partial file may exist, so that a failure knows what to delete.
+        File partial = null;
+        // True only when the complete image has taken the target's name.
+        boolean saved = false;
 
         try {
             ResponseBody body = response.body();
@@ -69,25 +81,33 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // If the file already exists, createNewFile leaves it alone, and the FileOutputStream
-            // below truncates it, so an older download is overwritten.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            // A null body gives an empty file, and the success message is still sent.
-            if (is != null) {
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
+            // A missing body is a failure, so an empty file never takes the place of an image.
+            if (is == null) {
+                throw new IOException("Response has no body");
+            }
+            // The target keeps whatever it held until the new image is complete. A partial file
+            // left behind by a killed process is truncated here.
+            partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
             }
             fos.flush();
-            WallpaperDownloadDialog.getHandler(this.dialog).sendEmptyMessage(2);
+            // Closed here so that an error on close fails the download. The second close in
+            // finally then does nothing.
+            fos.close();
+            // The rename replaces an older download in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the download to " + file.getName());
+            }
+            saved = true;
         } catch (Exception e) {
             EventReporter.report(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
             );
-            WallpaperDownloadDialog.getHandler(this.dialog).sendEmptyMessage(3);
+            // saved is still false here, so message 3 goes out below, after the cleanup.
         } finally {
             // Each stream is closed in its own try, so an error closing the input cannot leave the
             // output open.
@@ -107,5 +127,15 @@
             }
         }
 
+        // The dialog hears the outcome last, when both streams are closed and the files are
+        // settled, so a retry it starts cannot lose its partial file to this cleanup.
+        if (saved) {
+            WallpaperDownloadDialog.getHandler(this.dialog).sendEmptyMessage(2);
+        } else {
+            if (partial != null) {
+                partial.delete();
+            }
+            WallpaperDownloadDialog.getHandler(this.dialog).sendEmptyMessage(3);
+        }
     }
 }
